The uploader's project grid always asks for one more page than exists. Suppose a page comes back shorter than the page size, such as 7 projects on the first page or 5 on the second. The footer still offers to load more, and reaching the end fires a request that can only return nothing. Only that empty answer ends the list.

A short page should count as the last one, both on refresh and on load-more. The footer should go straight to its "no more" state and send no further request. An empty first result should still show the empty-state view as it does today.

Today the fragment pages through an uploader's projects with a fixed pageSize of 20. getDateList always asks for page 1. onLoadMoreRequested raises pageNo before asking for the next page. The two paths settle the footer differently. After a refresh, getDateList calls loadMoreComplete whether the page is full or not. After a load-more, onLoadMoreRequested appends a non-empty page and calls loadMoreComplete, and it calls loadMoreEnd only when the page is empty or null. So the end of the list is only discovered by a request that returns nothing.

That costs one wasted round trip per uploader whenever their project count is not a multiple of 20. Each of those trips carries a signed request, a decryption and a parse. It also looks wrong. With a short first page, the grid of three columns under the profile header probably does not fill the screen. The footer then shows its loading state and the extra request fires almost at once, only to flip the footer to its end state a moment later.

Take an uploader with 25 projects. Under the present lines, page 1 returns 20 and the footer stays open. Scrolling sends pageNo 2, which returns 5; they are appended and the footer stays open again. Scrolling once more sends pageNo 3, which returns an empty list, and only then does loadMoreEnd run. With the new lines, page 2's 5 items are appended and the footer goes straight to its end state, so pageNo 3 is never requested. An uploader with 7 projects goes from two requests to one: the first page already holds fewer than 20, so it ends the list.

The rule I want is simple. Only a page that holds a full pageSize items can have a successor. A shorter page, an empty one or a null one is the last. I put this in one small method, finishPage. It calls loadMoreComplete when the page size is reached and loadMoreEnd otherwise. Both list paths then use the same decision instead of two slightly different hand-written branches.

The load-more callback gets simpler. It appends the page when it is non-empty and always hands the page to finishPage. An empty or null page still reaches loadMoreEnd, exactly as now. The only new outcome is that a non-empty page shorter than pageSize also ends the list.

The refresh path needs more care. A non-empty first page is set with setNewData and then settled by finishPage, so a first page of 7 ends at once. The empty branch keeps calling loadMoreComplete after installing the empty-state view and calling setNewData. The empty view is what the user should see there, and I do not want to change its behaviour. pageNo = 1 stays at the top of the success callback, so the counter semantics are untouched. onLoadMoreError still rolls pageNo back and calls loadMoreFail.

Both list callbacks decrypt with the first 16 characters of the stored secret and parse a List of AuthorBean through the same TypeToken, line for line. Now that both hand their result to finishPage, I move that decrypt-and-parse step into parseProjectList. Otherwise the two copies can drift apart while sharing the end decision. Its comment carries the existing remark that a stored secret shorter than 16 characters throws, because that comment currently sits on the load-more copy. The result can still be null, as Gson returns null for empty input, so finishPage treats null like an empty page. getUserInfo parses a single AuthorInfoBean, so it stays as it is.

The code suggests another route. The profile response carries getProjectNum, which is shown in the header as "作品 N". I could end the list once the adapter holds that many items. I reject it because onRefresh starts getUserInfo and getDateList independently, and neither waits for the other. The count may therefore not be known when the first page arrives. The count could also disagree with what the list endpoint returns, for example if it counts projects the list does not show. The length of the page itself is the only signal that belongs to the list request.

I also considered a separate flag recording that the last page was reached, checked at the top of onLoadMoreRequested. The adapter's end state probably already stops it calling onLoadMoreRequested. A successful refresh goes through setNewData, which probably reopens load-more. A second copy of that state would only be something to keep in sync, so I leave it out.

There is one edge case worth naming. If a later page holds exactly 20 items and is the last one, finishPage keeps the footer open. The next request returns empty, and loadMoreEnd runs through the same branch as before. An uploader with 40 projects therefore behaves exactly as today. The opposite risk is a server that caps pages below the requested pageSize, which would now end the list early. But pageSize is sent in every list request, so honouring it is the contract the code already assumes. Nothing about the request parameters, signing or decryption changes.

Callers are unaffected. LongDetailActivity only constructs the fragment and passes userId. The three error classes still reach onGetDateListError, onGetUserInfoError and onLoadMoreError with the same signatures and behaviour. I also adjust the class comment and give pageSize a short comment saying that a shorter page is taken as the last. The load-more comment that called only an empty page the end would otherwise become false.

A test should pin these outcomes. A first page of 20 leaves load-more open. A first page of 7 ends it with a single request. A second page of 5 is appended and then ends the list. An empty first page shows the empty view and no end footer appears. A failed load-more still decrements pageNo and shows the failed footer, so the same page is retried.

@@ -3,7 +3,8 @@
  * second page of LongDetailActivity. onCreateView reads the uploader id from the arguments, builds
  * the grid and calls onRefresh, which fetches the profile and the first page. Reaching the end of
  * the grid triggers onLoadMoreRequested for the next page, and pageNo is the counter these paths
- * share. Each response is decrypted with the stored user key before Gson parses it. Tapping a
+ * share; a page holding fewer than pageSize projects is taken as the last, so no further page is
+ * requested after it. Each response is decrypted with the stored user key before Gson parses it. Tapping a
  * project opens a detail screen chosen by its type, or the login screen when logged out, and back
  * returns the ViewPager to page 0.
  */
@@ -71,6 +72,9 @@
      * before asking, and onLoadMoreError lowers it back.
      */
     private int pageNo = 1;
+    /**
+     * Projects asked for per page; a page that comes back with fewer is treated as the last one.
+     */
     private int pageSize = 20;
 
     @Override
@@ -210,20 +214,14 @@
                 .doFinally(() -> Log.e("login", "请求完成"))
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // The same first 16 characters of the stored secret serve as key and IV; a
-                    // stored value shorter than 16 throws here.
-                    String secret = SpUtils.getSharedStringData(getActivity(), "user_secretkey").substring(0, 16);
-                    String dataString = EncryptUtils.decryptByAES128(response, secret, secret);
-                    List<AuthorBean> data = new Gson().fromJson(dataString, new TypeToken<List<AuthorBean>>() {
-                    }.getType());
-                    // A non-empty page is appended; an empty or null one tells the adapter the
-                    // list has reached its end.
+                    List<AuthorBean> data = parseProjectList(response);
+                    // A non-empty page is appended; whether the footer may ask for another page
+                    // depends on how full the page was, so a short, empty or null page ends the
+                    // list.
                     if (data != null && data.size() > 0) {
                         mAuthorProjectAdapter.addData(data);
-                        mAuthorProjectAdapter.loadMoreComplete();
-                    } else {
-                        mAuthorProjectAdapter.loadMoreEnd();
                     }
+                    finishPage(data);
                 }, new AuthLongFragmentLoadMoreError(this));
     }
 
@@ -236,6 +234,31 @@
         Log.e("login", "请求失败");
         pageNo--;
         mAuthorProjectAdapter.loadMoreFail();
+    }
+
+    /**
+     * Decrypts a project list response with the stored user key and parses it. The same first 16
+     * characters of the stored secret serve as key and IV; a stored value shorter than 16 throws
+     * here. The result may be null.
+     */
+    private List<AuthorBean> parseProjectList(String response) {
+        String secret = SpUtils.getSharedStringData(getActivity(), "user_secretkey").substring(0, 16);
+        String dataString = EncryptUtils.decryptByAES128(response, secret, secret);
+        return new Gson().fromJson(dataString, new TypeToken<List<AuthorBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Settles the load-more footer after a page has been shown. Only a page holding a full
+     * pageSize items can have a successor; a shorter, empty or null page is the last one, so the
+     * footer goes to its end state and no further page is requested.
+     */
+    private void finishPage(List<AuthorBean> page) {
+        if (page != null && page.size() >= pageSize) {
+            mAuthorProjectAdapter.loadMoreComplete();
+        } else {
+            mAuthorProjectAdapter.loadMoreEnd();
+        }
     }
 
     private void getDateList() {
@@ -259,15 +282,12 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     pageNo = 1;
-                    String secret = SpUtils.getSharedStringData(getActivity(), "user_secretkey").substring(0, 16);
-                    String dataString = EncryptUtils.decryptByAES128(response, secret, secret);
-                    List<AuthorBean> data = new Gson().fromJson(dataString, new TypeToken<List<AuthorBean>>() {
-                    }.getType());
+                    List<AuthorBean> data = parseProjectList(response);
                     if (data != null && data.size() > 0) {
                         // setNewData replaces the whole list, dropping the pages added by
-                        // load-more.
+                        // load-more; a first page shorter than pageSize already ends the list.
                         mAuthorProjectAdapter.setNewData(data);
-                        mAuthorProjectAdapter.loadMoreComplete();
+                        finishPage(data);
                     } else {
                         // With no results, an empty-state view filling the list is installed
                         // before the data is replaced.
